On the discovery home page, each section has one or two sideways-scrolling rows. If someone swipes a course row along, scrolls down the page and later comes back, that row has jumped to its first card and their place is lost. The authors row in the latest-courses section does the same.

Each row should come back where it was left, separately for every section, for as long as the page shows the same data. Newly loaded data may start at the beginning. Titles, the view-all control and taps must behave as they do today.

The complaint comes down to what happens when a section is bound. Both branches of onBindViewHolder end up creating a fresh horizontal LinearLayoutManager and a fresh adapter for every inner list, and hand both to the RecyclerView in the holder. A new layout manager has no memory of any earlier position, so its first layout starts at item 0. Nothing in the binding code asks the old layout manager where it was before replacing it.

This shows up whenever a section travels far enough off screen for its holder to be recycled. The outer RecyclerView keeps a couple of recently departed holders untouched, so a very short scroll away and back can look fine, which makes the behaviour feel random. Once the holder goes to the pool and is bound again, the row is back at its start.

Take a plain section with 20 radios, swiped until the card at position 7 is the leftmost, cut off by 30 pixels. Under the present lines, recycling and rebinding gives a new manager with no saved state, so the user sees card 0 at the left edge. Under the new lines, the recycle step stores a state whose anchor is position 7 with offset -30, and the next bind of that section gives it to the new manager, so card 7 comes back with the same 30 pixels cut off.

The authors row deserves the same example. A "course_latest" section has two lists in its holder, rvRadioOne for courses and rvRadioTwo for authors. If the courses sit at position 3 and the authors at position 5, today both return to 0. One remembered value per section would mix them up, so I keep two maps, one for course rows and one for author rows. The authors list is shared by all such sections, but the position belongs to the section and not to the list.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and it includes the pixel offset. I prefer that to reading the first visible item and calling scrollToPosition, which would snap the card to an edge and lose the partial offset. It also handles a holder that is recycled before its restored state has been laid out: the pending state is returned again, so the position is not overwritten with the start.

The key needs some thought. Adapter position is tempting, but it means something else as soon as the list is reordered, and during recycling a holder may no longer have a valid one. The menu id would probably do, but nothing in these lines promises that ids are unique. I use the MenuRadiosBean object itself in an IdentityHashMap, so two sections stay separate even if their fields match and the bean's own equals does not matter.

That means a holder must know which section it is showing when it leaves. Neither holder records this now; they hold only views. Both repeat the title and the view-all control as well, so I give them a small common parent that finds those two views and carries the current section. The public names ViewHolder and RadioHolder stay, each still built from a single View, and the parent remains private to the adapter.

Saving belongs in onViewRecycled, because the inner children are still attached to their layout manager at that moment. I also save at the top of onBindViewHolder, since RecyclerView can bind a holder again in place without recycling it first. After saving, the section reference on the holder is cleared, so the usual recycle-then-bind sequence does not save twice, and a holder that was never filled is skipped. That last case is real: the authors branch returns early when authors is null, before any row gets a layout manager.

Restoring happens where the layout manager is made. There are three copies of the same anonymous LinearLayoutManager with canScrollVertically returning false, and adding restore code to each would invite them to drift apart. I fold them into one helper that takes the section and the map to look in. I keep creating a new manager per bind instead of reusing one per holder, because a reused one would need an explicit reset for sections with nothing remembered, and a missed reset would leak one section's position into another.

The two branches also repeat the title, the visibility rule and the click listener, so those move into one method too. The rule is the same in both: 16 or more radios gives VISIBLE, anything less gives INVISIBLE. A section with 15 radios still hides the control while keeping its space, and one with 16 still shows it. Both copies test the bean for null only after calling getRadios on it, so that test can never help, and I leave it out of the shared version.

The shared view pool is left as it is. The first plain section donates its pool, later ones adopt it, and the course row of the authors layout stays outside. The pool is now joined just before the row's layout manager is set instead of just after, but still before the adapter is attached, which is the order that counts. In the authors layout the manager now goes in before the adapter; both are set before the next layout pass, so the result on screen is the same.

Changed data needs to be safe. If a section's radios shrink from 20 to 5 in place while position 7 is remembered, LinearLayoutManager checks the anchor against the item count during layout, finds it out of range, and falls back to the start. The home activity builds this adapter from the menu sections and authors of its data, so I expect a fresh load to bring a new adapter with empty maps. The maps live exactly as long as the adapter and hold at most one entry per section in each, so I see no need for pruning.

Some limits are worth stating. The positions do not survive the activity being recreated, because that would need the activity to take part in saving state. A single-item change notification with the default cross-fade also binds a second holder before the first is recycled, so that row could come back at an older position. I would have to check whether anything notifies this adapter that way, but a page that replaces its adapter probably does not, and a scroll listener on every inner list seems too much for it.

A test should lay out an outer RecyclerView with enough sections to force recycling, scroll one course row to position 7, scroll the page away and back, and check the row's first visible position and offset. It should also check that a neighbouring section served by the same holder still starts at 0, and that courses at 3 and authors at 5 in a "course_latest" section return independently. I would add the 15 and 16 radio cases for the view-all control, and one bind with null authors followed by recycling, which must not throw.

@@ -5,12 +5,14 @@
  * tapping an author opens that user's home page. Every other section is bound through bindData and
  * setJoinedListAdapter, which share one RecycledViewPool across those sections' inner lists. In
  * both layouts, the view-all control appears once a section has 16 or more radios and opens
- * RadioListActivity for that menu.
+ * RadioListActivity for that menu. The scroll position of every inner list is remembered per
+ * section when its holder is recycled, and given back when that section is bound again.
  */
 package com.evredor.adapter.Discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.evredor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,12 @@
      * One authors list, shared by every "course_latest" section.
      */
     private List<AuthorsBean> authors = new ArrayList<>();
+    /**
+     * Last known scroll state of each section's course row and authors row. The section object
+     * itself is the key, so sections with equal fields still keep separate positions.
+     */
+    private final Map<MenuRadiosBean, Parcelable> courseRowStates = new IdentityHashMap<>();
+    private final Map<MenuRadiosBean, Parcelable> authorRowStates = new IdentityHashMap<>();
 
     /**
      * Any section that is not "course_latest" gets TYPE_RADIO, which is also the fallback for an
@@ -73,41 +83,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The section is fetched before the type check, so both branches use it.
         final MenuRadiosBean courses = list.get(position);
+        // A holder may be bound again without being recycled first, so its rows are saved here
+        // too, before their layout managers are replaced.
+        rememberRows((SectionHolder) viewHolder);
         if (getItemViewType(position) == TYPE_AUTHORS) {
             RadioHolder radioHolder = ((RadioHolder) viewHolder);
             if (list == null || authors == null) {
                 return;
             }
-            radioHolder.tvType.setText(courses.getMenu_title());
+            bindHeader(courses,radioHolder);
             //设置内容
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // A new RadioAdapter and new layout managers are built on every bind, so a recycled
-            // holder always shows the section now at this position.
-            final List <RadiosBean> radios = courses.getRadios();
-            RadioAdapter adapter =new RadioAdapter(radios,context);
-            // The threshold is 16 radios. With 15 the control is INVISIBLE, which keeps its space
-            // in the layout, unlike GONE; with 16 it is VISIBLE.
-            if (courses != null && radios.size() >= 16) {
-                radioHolder.viewAll.setVisibility(View.VISIBLE);
-            } else {
-
-                radioHolder.viewAll.setVisibility(View.INVISIBLE);
-            }
-            // The listener captures this bind's section, so a recycled holder opens the right
-            // menu.
-            radioHolder.viewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToAllCourseActivity(courses);
-                }
-            });
-            radioHolder.rvRadioOne.setAdapter(adapter);
-            radioHolder.rvRadioOne.setLayoutManager(layoutManager);
+            bindCourseRow(courses,radioHolder.rvRadioOne);
 
             //最新开课
             final AuthorsAdapter mAdapter = new AuthorsAdapter(authors,context, new AuthorsAdapter.MyItemClickListener() {
@@ -120,14 +106,8 @@
                     }
                 }
             });
-            LinearLayoutManager linearLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            radioHolder.rvRadioTwo.setLayoutManager(createRowLayoutManager(courses,authorRowStates));
             radioHolder.rvRadioTwo.setAdapter(mAdapter);
-            radioHolder.rvRadioTwo.setLayoutManager(linearLayout);
         }else {
             final ViewHolder holder = ((ViewHolder) viewHolder);
             // bindData runs only for a position inside the list.
@@ -137,7 +117,7 @@
         }
     }
     private void bindData(final MenuRadiosBean bean,final ViewHolder holder) {
-        holder.tvType.setText(bean.getMenu_title());
+        bindHeader(bean,holder);
         setJoinedListAdapter(bean,holder);
 
     }
@@ -146,28 +126,7 @@
      * shared pool.
      */
     private void setJoinedListAdapter(final MenuRadiosBean model,final ViewHolder holder) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        final List <RadiosBean> radios = model.getRadios();
-        RadioAdapter adapter = new RadioAdapter(radios,context);
-        if (model != null && model.getRadios().size() >= 16) {
-            holder.viewAll.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewAll.setVisibility(View.INVISIBLE);
-        }
-        holder.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAllCourseActivity(model);
-            }
-        });
-
-        // The layout manager and pool are set before the adapter is attached.
-        holder.rv.setLayoutManager(layoutManager);
+        // The pool is set before the adapter is attached.
         // share one view pool across the horizontal lists
         if (pool == null) {
             // The first plain section donates its pool, and later ones adopt it. The inner lists
@@ -176,7 +135,55 @@
         }else {
             holder.rv.setRecycledViewPool(pool);
         }
-        holder.rv.setAdapter(adapter);
+        bindCourseRow(model,holder.rv);
+    }
+    /**
+     * Fills the parts both layouts have in common, and notes on the holder which section it now
+     * shows.
+     */
+    private void bindHeader(final MenuRadiosBean bean,final SectionHolder holder) {
+        holder.section = bean;
+        holder.tvType.setText(bean.getMenu_title());
+        // The threshold is 16 radios. With 15 the control is INVISIBLE, which keeps its space
+        // in the layout, unlike GONE; with 16 it is VISIBLE.
+        if (bean.getRadios().size() >= 16) {
+            holder.viewAll.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewAll.setVisibility(View.INVISIBLE);
+        }
+        // The listener captures this bind's section, so a recycled holder opens the right menu.
+        holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAllCourseActivity(bean);
+            }
+        });
+    }
+    /**
+     * Builds a new layout manager and RadioAdapter on every bind, so a recycled holder always
+     * shows the section it is bound to.
+     */
+    private void bindCourseRow(MenuRadiosBean bean,RecyclerView row) {
+        final List <RadiosBean> radios = bean.getRadios();
+        row.setLayoutManager(createRowLayoutManager(bean,courseRowStates));
+        row.setAdapter(new RadioAdapter(radios,context));
+    }
+    /**
+     * Creates a horizontal layout manager that starts where the section's row was left, or at the
+     * first card when nothing is remembered for it.
+     */
+    private LinearLayoutManager createRowLayoutManager(MenuRadiosBean section,Map<MenuRadiosBean, Parcelable> states) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        Parcelable state = states.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return layoutManager;
     }
     private void goToUserHomePage(String userId) {
         // Passes the author's id as "other_user_id" and a fixed "place" value of 2.
@@ -189,6 +196,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        rememberRows((SectionHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Saves the scroll state of the holder's rows under the section it shows, then clears that
+     * section so the same rows are not saved twice. A holder that shows no section is skipped.
+     */
+    private void rememberRows(SectionHolder holder) {
+        MenuRadiosBean section = holder.section;
+        if (section == null) {
+            return;
+        }
+        holder.section = null;
+        if (holder instanceof RadioHolder) {
+            RadioHolder radioHolder = (RadioHolder) holder;
+            courseRowStates.put(section, radioHolder.rvRadioOne.getLayoutManager().onSaveInstanceState());
+            authorRowStates.put(section, radioHolder.rvRadioTwo.getLayoutManager().onSaveInstanceState());
+        } else {
+            courseRowStates.put(section, ((ViewHolder) holder).rv.getLayoutManager().onSaveInstanceState());
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -224,20 +256,32 @@
     }
 
     /**
-     * Holder for plain sections from radio_type_list. rv holds the course cards, and viewAll is
-     * the view-all control.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView rv;
+     * Common part of both holders: the title, the view-all control, and the section on show, which
+     * is null while the holder is not bound.
+     */
+    private abstract class SectionHolder extends RecyclerView.ViewHolder {
+
+        private MenuRadiosBean section;
         private TextView tvType;
         private View viewAll;
+
+        SectionHolder(View view) {
+            super(view);
+            tvType = (TextView) view.findViewById(R.id.tv_type);
+            viewAll = view.findViewById(R.id.ll_view_all);
+        }
+    }
+
+    /**
+     * Holder for plain sections from radio_type_list. rv holds the course cards.
+     */
+    public class ViewHolder extends SectionHolder {
+
+        private RecyclerView rv;
 
         public ViewHolder(View view) {
             super(view);
             rv = (RecyclerView) view.findViewById(R.id.rv);
-            tvType = (TextView) view.findViewById(R.id.tv_type);
-            viewAll = view.findViewById(R.id.ll_view_all);
         }
     }
 
@@ -245,15 +289,11 @@
      * Holder for author_type_list. rvRadioOne shows the section's course cards and rvRadioTwo
      * shows the authors.
      */
-    public class RadioHolder extends RecyclerView.ViewHolder{
-        private View viewAll;
-        private TextView tvType;
+    public class RadioHolder extends SectionHolder{
         private RecyclerView rvRadioOne;
         private RecyclerView rvRadioTwo;
         public RadioHolder(View view) {
             super(view);
-            tvType = (TextView) view.findViewById(R.id.tv_type);
-            viewAll = view.findViewById(R.id.ll_view_all);
             rvRadioOne = (RecyclerView) view.findViewById(R.id.rv_one);
             rvRadioTwo = (RecyclerView) view.findViewById(R.id.rv_two);
         }
